The register row for an entry shows no selected status chip whenever the saved answer is not spelled exactly like a chip value. An answer stored as "Absent", as " present " with stray spaces, or as an empty string is shown with nothing selected. An empty answer is also not treated like a missing one, which starts as present. The row should show the chip the saved answer clearly means, ignoring case and surrounding whitespace, and should treat a blank answer as no answer. Values that match no chip still behave as they do today.

For kind 0 the renderer looks up the entry's answer in `viewModel.registerAnswers` by `entry.id`. It takes that answer as the status, or "present" when the lookup returns null, and passes the result unchanged to `AttendanceStatusCard` inside the bordered card. The comment above the lookup says so directly: a stored status other than the four chip values goes through as it is and then selects no chip.

That exact match is too strict for what the map can plausibly hold. Answers probably reach the map from more than one place, such as the chips themselves, data loaded for a batch, or a value carried over from an earlier session. Any of these can differ in case, carry a trailing space, or be blank. The card then compares that raw string against its chip values and finds nothing, so the teacher sees a row that looks unanswered even though an answer exists. The blank case is worse. An entry with no answer starts as present, but an entry whose answer is "" starts as nothing, although both mean that nobody has chosen yet.

Take two examples. With a saved answer of "Absent", the present lines pass "Absent" to the card. The chips are probably lowercase, since the built-in default is "present", so no chip is selected. With a saved answer of "", the present lines see a non-null value and pass "", and again no chip is selected. Under the new lines "Absent" becomes "absent" and selects the absent chip, assuming that is one of the four values. The empty answer becomes "present", the same as a missing one. A saved "present" stays "present", and a missing answer still gives "present".

I want the cleaning done in one small static helper next to `invoke`, not inline in the kind 0 branch. The branch already carries the composer bookkeeping. A helper that takes the raw map value and returns the display value keeps the rule in one place, can be tested without a composer, and takes over the null default that the ternary handles now. The helper trims the value. It returns "present" when the value is null or blank after trimming. Otherwise it lowercases with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" lowers. That needs an import of `java.util.Locale` beside the existing `java.util.ArrayList` import.

I am not trying to map unknown values onto a chip, nor to swap them for "present". A value like "late-ish" matches no chip even after cleaning, and guessing a chip for it would hide bad data behind a plausible selection. Those values keep today's behaviour and select no chip. The comment at the lookup and the header comment have to say this, because the lookup comment currently describes a raw pass-through and would otherwise be wrong.

I also leave the map itself alone. The normalised string only decides what the card shows. Writing it back during composition would be a side effect in the middle of drawing a row, and it would change stored data that something else may depend on. When the user taps a chip, the card probably stores the chip's own value, so the map becomes clean on its own once someone acts on the row.

The lowercasing rests on an assumption I still need to check: all four chip values are lowercase, as "present" is. If one of them held an uppercase letter, lowercasing would stop it from matching, so I will confirm this in `AttendanceStatusCard` before relying on it. The `entry` and `viewModel` arguments to the card stay as they are, and only the status string differs.

The kind 1 branch for `BatchItem` rows is untouched. Its `ActionCallback` memoisation and the `Screens.ActionButton` call do not involve register answers. The dirty-flag logic and the `composer.S` and `composer.p(false)` group pairing in kind 0 also stay the same, since the new call happens inside the same group at the same point. The constructor, fields and arity are unchanged, so the two construction sites, one passing kind 0 with register entries and one passing kind 1 with a batch list, compile and behave as before apart from the display fix.

A test of the helper should cover several cases: null gives "present"; "" and "   " give "present"; "Absent" and " absent " give "absent"; "present" stays "present"; and an unknown value such as "Later" comes back as "later", so it still selects nothing. A check under a Turkish default locale with an uppercase "I" in the input would confirm that `Locale.ROOT` is used.

One edge case is worth stating. Because of the trim, a value made only of whitespace counts as blank. That matches the intent that a blank answer means no answer, and `String.trim` handles this without any extra check.

@@ -4,10 +4,13 @@
  * model's registerAnswers map and shows an AttendanceStatusCard inside a bordered card. Any other
  * kind casts it to BatchItem and shows a Screens.ActionButton whose click is an ActionCallback of
  * kind 0 for that batch. The flags for scope and index are settled before the element is read.
+ * A saved answer is compared without regard to case or surrounding whitespace, and a blank answer
+ * counts as no answer, so it starts as present like an entry that has none.
  */
 package students.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.BatchItem;
 import api.RegisterEntry;
@@ -67,11 +70,13 @@
                         RegisterEntry entry = (RegisterEntry) items.get(index);
                         composer.S(2055485792);
                         AppViewModel viewModel = this.viewModel;
-                        // The answer map is keyed by entry.id. A stored status other than the four
-                        // chip values is passed on unchanged and then selects no chip.
+                        // The answer map is keyed by entry.id. The stored status is trimmed and
+                        // lower-cased before it reaches the card, so " Absent " selects the same
+                        // chip as "absent". A status that still matches none of the four chip
+                        // values selects no chip, as before.
                         String savedStatus = viewModel.registerAnswers.getValue().get(entry.id);
-                        // entries without a saved answer start as present
-                        String status = savedStatus == null ? "present" : savedStatus;
+                        // entries without a saved answer, or with a blank one, start as present
+                        String status = normalizedStatus(savedStatus);
                         ComponentsKt.BorderedCard(null,
                                 x0.i_2.d(1467026196, new AttendanceStatusCard(entry, status, viewModel), composer),
                                 composer, 48, 1);
@@ -118,4 +123,21 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored register answer into the status handed to AttendanceStatusCard. A missing or
+     * blank answer becomes "present", the start value for an entry nobody has answered yet.
+     * Otherwise surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so
+     * the device locale cannot change the spelling. The stored map itself is left as it is.
+     */
+    private static String normalizedStatus(String savedStatus) {
+        if (savedStatus == null) {
+            return "present";
+        }
+        String trimmed = savedStatus.trim();
+        if (trimmed.isEmpty()) {
+            return "present";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
